Capital-change messages whose bank type isn't one we have a label for currently lose the whole account row, even when the message names a company. Show the company on its own in that case, so sellers can still tell which account the money moved on.

The `when` on `bean.bankType` has labels for codes 1, 4, 6, 9 and 8, each joined to `bean.company` with " - ". Anything else falls to the `else` branch, which calls `setView(View.GONE, "")` without looking at the company. So a missing label also costs the reader a piece of information that the message itself carries, and any code the server starts sending before the app has a label for it will have the same effect.

I want the fallback to depend on whether there is a company to show. Adding more numeric codes would only move the gap, and I have no basis here for what other codes mean. A generic prefix such as "other account" would put a claim on screen that the data does not support. Showing the company by itself, without the separator, says exactly what is known. The decision belongs in the `else` branch, because the five labelled branches should keep their present text.

Take `bankType` 5 with company "Shop A". Today the row gets `View.GONE` and an empty string; afterwards it gets `View.VISIBLE` and "Shop A". With `bankType` 5 and a null, empty or blank company, it still gets `View.GONE` and "", so no bare row appears. A message that omits the bank type probably parses to 0, and it follows the same fallback. I hold the company in a `String?` local because Gson can leave the field null, and an explicit null check followed by `isNotBlank()` lets the compiler treat it as non-null when it is passed on.

Both outcomes of the fallback still call `setView`, so a recycled row should not keep an earlier account. The comment above the `when` says any other code hides the row, which stops being true, so it has to change too. A test should pin an unlisted code with a company, the same code with a null and a blank company, and one listed code such as 8 to show its label is untouched. It is still worth checking that no existing code relies on being hidden deliberately.

@@ -35,15 +35,24 @@
             item.tvCapitalChangePayCount.text = "¥ " + NumberUtil.bigDecimalConvertStr2(bean.amount)
             item.tvCapitalChangeNum.text = bean.content
             item.tvNumTitle.text = bean.contentTitle
-            // Five bankType codes each give a fixed label joined to the company with " - "; any
-            // other code hides the account row.
+            // Five bankType codes each give a fixed label joined to the company with " - ". Any
+            // other code shows the company alone, or hides the account row when the message names
+            // no company.
             when (bean.bankType) {
                 1 -> setView(View.VISIBLE, "中信银行 - " + bean.company)
                 4 -> setView(View.VISIBLE, "工商银行 - " + bean.company)
                 6 -> setView(View.VISIBLE, "光大银行 - " + bean.company)
                 9 -> setView(View.VISIBLE, "平安银行 - " + bean.company)
                 8 -> setView(View.VISIBLE, "平台账户 - " + bean.company)
-                else -> setView(View.GONE, "")
+                else -> {
+                    // Gson leaves the company null when the message does not carry it.
+                    val company: String? = bean.company
+                    if (company != null && company.isNotBlank()) {
+                        setView(View.VISIBLE, company)
+                    } else {
+                        setView(View.GONE, "")
+                    }
+                }
             }
         } else {
             item.tvItemCapitalChangeName.text = ""
